MyItemDecoration assumes that the next item always sits below or to the right of the current one. In a vertical list with a reversed layout, or a horizontal list under a right-to-left layout direction, the first item gets a stray divider and gap on its outer edge, while the last two items touch with no line between them. Dividers should appear between neighbouring items, and nowhere else, whichever way the list runs. Lists that run top to bottom or left to right must keep exactly the gaps and lines they have today.

The decoration does its work in two halves. getItemOffsets reserves a strip next to every item except the last, and onDraw paints mDivider into that strip. The strip is always at the bottom for a vertical list and always at the right for a horizontal one. That side is correct only as long as the item with the next adapter position is below or to the right. Nothing in either method asks which way the list runs.

The test for the last item, by contrast, is made on adapter position: isLast compares getChildAdapterPosition with the item count minus one. So the exemption follows the data order while the side follows a fixed screen direction. When the two directions agree, the n - 1 strips fall into the n - 1 gaps. When they disagree, there are still n - 1 strips, but they are all shifted by one: the first item carries one on the outside of the list, and the gap next to the last item has none.

A concrete case: a vertical list 600 high with reverseLayout on, no padding or margins, three items of 100 each and a divider 2 high. Position 0 is laid out at the bottom with decorated bounds 498 to 600. Today its bottom offset is 2, so the item fills 498 to 598 and the divider is painted from 598 to 600, against the bottom edge of the list. Position 1 takes 396 to 498 with its line at 496 to 498, which happens to fall between it and position 0. Position 2 is last, gets no offset, takes 296 to 396 and touches position 1 with no line.

With the strip moved to the top for this direction, the decorated bounds stay the same but their insides change. Position 0 has its strip at 498 to 500 and fills 500 to 600, flush with the edge. Position 1 has its strip at 396 to 398 and fills 398 to 498. Position 2 still takes 296 to 396 with no strip. Both gaps now have a line and the outer edge has none.

One could instead leave the strip where it is and exempt position 0 rather than the last position when the list is reversed. That would also put lines in the right gaps, but then a divider would belong to the item after it in one direction and to the item before it in the other, and isLast would no longer mean what its name says. I prefer to keep the rule that a divider follows its item and let only the side depend on direction. Both methods then ask one helper, isReversed, so the reserved strip and the painted strip cannot drift apart.

The direction has to come from the layout manager, because the orientation passed to the constructor says nothing about it. For a vertical list getReverseLayout is the whole answer. For a horizontal list a right-to-left layout direction already flips the order, and reverseLayout on top of it flips it back, so the list runs leftwards exactly when the two flags differ. In a right-to-left list 400 wide with items 100 wide and a divider 2 wide, position 0 has decorated bounds 298 to 400. Its line sits at 398 to 400 today and moves to 298 to 300. With reverseLayout also on, the list runs left to right and the strip stays on the right, as now.

Stacking from the end needs no handling. It anchors the content at the far end of the list but does not change which neighbour comes next, so getReverseLayout is the right thing to ask. If the layout manager is not a LinearLayoutManager, the helper returns false and the strip stays at the bottom or right, which is the present behaviour.

In onDraw I compute the leading edge of the strip once and add the drawable's size to get the other edge. For the forward direction that is mBounds.bottom minus the height plus the rounded translation, the same integers as before, so the line still follows an item while it animates. For the reversed direction it starts from mBounds.top or mBounds.left with the same translation. The span across the list, between the paddings, is left as it is.

The callers I know of, such as OrderDetailActivity and QueuePayActivity, all build a vertical decoration with their own drawable. Unless one of them sets reverseLayout, which still has to be checked, they get the same offsets and bounds as today. One limit remains: RecyclerView probably keeps offsets it has already computed for attached views, so code that flips reverseLayout on a live list may have to invalidate the item decorations itself.

A test should pin down the offsets and the drawable bounds together for each direction: vertical forward and reversed, horizontal left-to-right and right-to-left, and right-to-left with reverseLayout. In each, every item but the last should have a strip on the side facing its successor, the painted bounds should lie inside it, and the last item should have zero offsets. A case with a non-zero translation on a reversed list is worth adding, since that path uses the opposite edge of mBounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider after every item but the last of a vertical or horizontal linear list.
- * getItemOffsets reserves a strip beside each item and onDraw paints the drawable into that strip,
- * so both must agree on which item is last and on the divider's size. A null divider turns both
- * off.
+ * getItemOffsets reserves a strip on the side of each item that faces the next one, and onDraw
+ * paints the drawable into that strip, so both must agree on which item is last, on that side and
+ * on the divider's size. A null divider turns both off.
  */
 package com.evrero.hhej.util;
 
@@ -46,6 +46,25 @@
         mDivider = drawable;
     }
 
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of the current
+     * one. The divider's strip then belongs at the top or left of the item, not the bottom or right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout direction already turns a horizontal list around, so
+        // reverseLayout on top of it makes the list run left to right again.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         // Uses the adapter position rather than the child index, so the last item of the data is
         // found, not the last visible view.
@@ -57,9 +76,19 @@
         if (mDivider == null || isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -68,6 +97,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -76,15 +106,19 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation makes the divider follow an item while it is animating.
-                // With a bottom of 300 and a divider height of 2, the divider fills 298 to 300,
-                // inside the gap that getItemOffsets left.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // With bounds from 100 to 300 and a divider height of 2, the divider fills 298 to
+                // 300, or 100 to 102 in a reversed list, inside the gap that getItemOffsets left.
+                int height = mDivider.getIntrinsicHeight();
+                int top = (reversed ? mBounds.top : mBounds.bottom - height)
+                        + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + height);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int width = mDivider.getIntrinsicWidth();
+                int left = (reversed ? mBounds.left : mBounds.right - width)
+                        + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(),
+                        left + width, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
